When a cell in the global ACL sync map list is opened for editing, the text box width depends only on how many columns the list has. With three columns it is always 50 characters wide and with four only 30, so long mapping values such as full directory names are cut off. The administrator then has to scroll inside the box to check what they are changing. The edit box should be at least wide enough to show the value it starts with, up to a sensible cap so the table does not stretch without limit. Short values should keep today's sizes.

When the row being drawn is the model's edit row and the loop index matches the edit column, the view puts an HTMLInput in the data cell instead of encoded text. The input's starting value is the item from the sorted array, unless the item is null or begins with the "&nbsp;" placeholder, in which case it starts empty. The size comes from a switch on intNumColumns: 2 columns give 70, 3 give 50, 4 give 30, 5 give 20, and any other count gives 25. The value itself never affects the size.

That is the gap. The size is a guess based on layout and ignores content. A mapping value longer than the size shows only partly, and the administrator has to scroll within the box to read the rest before changing it. The same code exists twice, once in the branch for the PT select column position and once in the ordinary branch, so any sizing rule currently has to be written in both places.

I want the size to stay as it is for short values and to grow to fit a longer starting value. It should grow to the value's length plus one, which leaves room for the caret. The cells are declared with SetNoWrap(true) and a percentage width, so a very wide input would push the whole table sideways. For that reason the growth needs a fixed upper limit. I will make the cap a public constant, MAX_EDIT_INPUT_SIZE, set to 80. That is a little above the largest existing base size of 70, so widening never shrinks a base size. The field sits next to the other public constants of the view.

I do not want to add the widening logic to both branches beside the two copies of the switch. That would mean four copies of sizing code that must stay in step. Instead I will move the switch into one protected method, GetEditInputSize, which takes the column count and the value the input actually starts with. Both branches will call it. Making it protected, not private, lets a subclass size the input differently without copying GetHTMLForRow. This matters because the row rendering is long and duplicated.

Another approach would base the size on intColWidth, the percentage already computed for the cells. But the switch values do not follow from that percentage, and changing them would alter every short value's box. The task asks for the existing sizes to stay, so the switch stays exactly as it is and only gains a widening step after it.

The helper should receive the value the input shows, not the raw item. If the raw item is "&nbsp;" followed by text, the input starts empty, and sizing it to the placeholder would be wrong. So each branch will first compute a local strValue: the item when it is non-null and does not start with "&nbsp;", otherwise the empty string. That one value goes to both SetValue and the helper. Today the branches call _saData.GetItem a second time inside SetValue. Using strItem directly gives the same value and drops the extra lookup. The "&nbsp;" comment in the first branch stays with the new condition. The long comment listing the per-column sizes moves into the helper's Javadoc, because the branch will no longer hold those numbers.

Here is an example with a three-column list, where the edited cell starts with a 64-character value. Today the switch gives 50, so the box shows the first 50 characters. Under the new lines the base is still 50, the value size is 64 + 1 = 65, which is below the cap of 80 and above 50, so the size becomes 65. If the same cell holds a 120-character value, today's size is 50 and the new one is 80, the cap. A 10-character value gives 11, which is below 50, so the size stays 50, as it is today.

The default branch of the switch follows the same rule. For a one-column list the base is 25, so a 30-character value gives 31 under the new lines, while today it gives 25. A placeholder item or a null item makes strValue empty. Its length plus one is 1, which never beats any base size, so empty edit boxes keep exactly today's sizes. The helper still checks strValue for null, because a subclass or a later caller might pass null, and in that case it simply returns the base.

Nothing else in the row changes. The element name, the cell attributes, the BROWSE and EDIT buttons with their SetEditRowColumn onclick handlers, the move-row actions, the hidden edit column field in Display and the script in DisplayJavascript are all untouched. The input name is unchanged, and so is the value it starts with, because strValue is the same string SetValue received before. Whatever reads the submitted field therefore sees the same data. The only observable difference is the size attribute on the edit input, and only when the starting value is at least as long as the base size.

The class header comment describes which cell becomes an input. I will add one sentence saying that the input's size follows the column count and grows to fit a long starting value, so a reader of the header knows where sizing is decided. The two views registered under the domain and group storage names both go through this class, so both lists get the wider box without any registration change.

A test should call GetEditInputSize directly, since it is a plain function of its two arguments. It should check the base sizes for 1 through 6 columns with an empty value: 25, 70, 50, 30, 20, 25. It should check that a value exactly one shorter than the base keeps the base, for example 49 characters with three columns giving 50. It should check that a 50-character value with three columns gives 51, that a 79-character value gives 80 and a 200-character value also gives 80, and that null returns the base.

A rendering test through GetHTMLForRow should then set the model's edit row and edit column. It should confirm that the one input drawn carries the expected size for a long value in both the select-column branch and the ordinary branch, since both now call the helper. It should also confirm that a cell whose item starts with "&nbsp;" is sized as if it were empty. That check matters because it is the placeholder rule that decides what value the helper receives.

@@ -4,7 +4,8 @@
  * button cell. Each button calls the SetEditRowColumn script that DisplayJavascript adds to the
  * parent's scripts. That script writes the chosen column into the hidden field that Display adds,
  * then passes the row to SetEditRow. On rendering, the model's edit row and edit column decide
- * which single cell is drawn as an input.
+ * which single cell is drawn as an input. That input's size follows the column count and grows
+ * to fit a long starting value, up to MAX_EDIT_INPUT_SIZE.
  */
 package com.lansadex.portalpages.admin.serversettings.globalaclsyncmap;
 
@@ -51,6 +52,12 @@
 	 */
 
 	public static final String HTMLHIDDEN_EDITCOL = "in_hi_EditColumn";	
+
+	/** 
+	 *Largest size the edit input is widened to when the value it starts with is long
+	 */
+
+	public static final int MAX_EDIT_INPUT_SIZE = 80;
 
     public GlobalACLSyncMapListView()
     {
@@ -156,35 +163,15 @@
 					String strItem = (String)_saData.GetItem(_nRowIndex, intIndex);	
 					// A value starting with "&nbsp;" is a display placeholder, so the input starts
 					// empty instead of showing it.
+					String strValue;
 					if (null != strItem && !strItem.startsWith("&nbsp;"))
-						myInput.SetValue( (String)_saData.GetItem(_nRowIndex, intIndex)  );
-					else
-						myInput.SetValue("");
-
-					int intInputSize;
-					// The input width shrinks as columns are added: 2 columns give 70, 3 give 50,
-					// 4 give 30 and 5 give 20; any other count, including 1 or more than 5, gives
-					// 25.
-					switch (intNumColumns)
-					{
-						case 2:
-							intInputSize=70;
-							break;
-						case 3:
-							intInputSize=50;
-							break;
-						case 4:
-							intInputSize=30;
-							break;
-						case 5:
-							intInputSize=20;
-							break;
-						default:
-							intInputSize=25;
-							break;
-					}	
-					
-					myInput.SetSize(intInputSize);	
+						strValue = strItem;
+					else
+						strValue = "";
+					myInput.SetValue(strValue);
+
+					// Sized from the column count and widened to fit the value it starts with.
+					myInput.SetSize(GetEditInputSize(intNumColumns, strValue));	
 				}	
 				else
 				{
@@ -266,32 +253,14 @@
 					myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
 					//Null Check			
 					String strItem = (String)_saData.GetItem(_nRowIndex, intIndex);	
+					String strValue;
 					if (null != strItem && !strItem.startsWith("&nbsp;"))
-						myInput.SetValue( (String)_saData.GetItem(_nRowIndex, intIndex)  );
-					else
-						myInput.SetValue("");
-					
-					int intInputSize;
-					switch (intNumColumns)
-					{
-						case 2:
-							intInputSize=70;
-							break;
-						case 3:
-							intInputSize=50;
-							break;
-						case 4:
-							intInputSize=30;
-							break;
-						case 5:
-							intInputSize=20;
-							break;
-						default:
-							intInputSize=25;
-							break;
-					}	
+						strValue = strItem;
+					else
+						strValue = "";
+					myInput.SetValue(strValue);
 				
-					myInput.SetSize(intInputSize);	
+					myInput.SetSize(GetEditInputSize(intNumColumns, strValue));	
 					
 				}	
 				else
@@ -353,6 +322,44 @@
         return result;
     }
     
+    /**
+     * Returns the size of the text input drawn for the cell being edited. The base size shrinks
+     * as columns are added: 2 columns give 70, 3 give 50, 4 give 30 and 5 give 20; any other
+     * count, including 1 or more than 5, gives 25. A starting value longer than the base widens
+     * the input to its length plus one, but never beyond MAX_EDIT_INPUT_SIZE.
+     */
+    protected int GetEditInputSize(int intNumColumns, String strValue)
+    {
+		int intInputSize;
+		switch (intNumColumns)
+		{
+			case 2:
+				intInputSize=70;
+				break;
+			case 3:
+				intInputSize=50;
+				break;
+			case 4:
+				intInputSize=30;
+				break;
+			case 5:
+				intInputSize=20;
+				break;
+			default:
+				intInputSize=25;
+				break;
+		}
+		if (null != strValue)
+		{
+			int intValueSize = strValue.length() + 1;
+			if (intValueSize > MAX_EDIT_INPUT_SIZE)
+				intValueSize = MAX_EDIT_INPUT_SIZE;
+			if (intValueSize > intInputSize)
+				intInputSize = intValueSize;
+		}
+		return intInputSize;
+    }
+
     /**
      * Overriden the parent class implementation and added one
      * more hidden field to store the selected column
